FrameData always unpacks every face the detector reports, so a crowded picture makes per-face work grow with the crowd even when an effect only wants the first few people. The class already holds a private face limit, but it has no influence on the face count or the unpacked views. Let callers cap the number of faces: the count, the per-face views and copies of the frame should all respect the cap from the next unpacking on, keeping detector order. Without a cap everything must behave as today, and the raw detector result must stay complete.

The class has a private `faceLimit` set to 17, which looks like the start of a cap that never got finished. `getFaceCount` returns `videoInfo.facesinfo_.length` as it is, and `allocateArrays` takes its `len` from the same expression, so neither of them consults the field. The comment on `copy` even lists `faceLimit` among the things that are not carried over. A caller that wants to handle only a few faces has no way to say so through this object.

The natural meaning of the cap is to keep the first faces in the order the detector gives them. I consider keeping the largest or best scoring faces instead, but the rebuild pairs each face with `faces_attributes_[i]` by index, so a reordering means carrying an index map through everything that relies on that pairing. It also needs me to assume a layout for the face rectangles. Shortening `len` keeps index i meaning the same face in the views and in the detector result.

I do not want to shorten `facesinfo_` itself, although that would make every length agree at once. The `VideoInfo` belongs to the frame info handed in, and `getVideoInfo` probably has callers that want the full result. So the cap applies only to what this class derives from it, and the detector's arrays keep their length.

The default needs care. If I simply make the existing 17 take effect, a frame with 20 faces that gives a count of 20 today starts giving 17 without anyone asking for it. I therefore start the field at 0 and let 0 mean no limit. With 20 faces and no cap set, `limitFaceCount` returns 20, exactly the length used now. Negative arguments are stored as 0, so they also mean no limit and cannot reach an array allocation as a negative size.

Timing is the less obvious part. If `getFaceCount` read the configured limit directly, it could disagree with the views between two rebuilds: after unpacking with a cap of 2, raising the cap to 4 would report up to 4 faces while the list still holds 2. Rebuilding from inside the setter looks tempting, but `allocateArrays` takes an `sg` that replaces landmarks in the face records, and the setter does not know which value the last call used. Running it again with 0 is not clearly harmless on records that have already been swapped. So I keep a second field, `appliedFaceLimit`, which `allocateArrays` fills in at its start and which the count goes by.

With five detected faces, the present lines give a `getFaceCount` of 5, a rebuild with `len` 5, and five `features` rows in a copy. With a cap of 2 set before the frame arrives, all three become 2, while `videoInfo.facesinfo_.length` is still 5. If the cap is then changed to 4, the count stays at 2 until the next rebuild and is 4 afterwards, together with the views. If only one face is detected under a cap of 2, `Math.min` leaves it at 1.

`copy` needs attention because it sizes `features` from the detector array by itself, so a capped frame would otherwise yield a copy with two wrappers but five feature rows. It has to use the same helper as the other two places. The copy also takes both limit fields. The applied one makes its count agree with the wrappers it receives, and the configured one makes a later `prepare` on the copy stay capped like the source.

Several comments stop being accurate once faces can be left out. A non-empty attribute array now has to cover only the faces that are kept, not all of `facesinfo_`, and a non-zero `sg` swaps landmarks only for those faces. Records past the cap are therefore left as the detector wrote them, which I think is right since nothing in the views refers to them. The note on `projectionMatrices` and the one on `copy` need the same adjustment.

For existing code the effect should be nil until somebody sets a cap. `FaceRigHelper` passes the detector parameters to `applyCrop`, which has nothing to do with the number of faces, and `MomoSurface.updateInfo` receives a `FrameData` whose type and existing method signatures stay as they are. Code that loops over `getVideoInfo().facesinfo_` directly still sees every face, so the documentation of the setter should say that the detector result is not shortened.

A test should pin the uncapped case first, with more than 17 faces, so that the old number cannot creep back as a default. Then it should check a cap below, equal to and above the detected number, and that 0 and a negative value lift the cap at the next rebuild. Changing the cap between rebuilds should leave the count alone until `prepare` runs. Finally, a copy of a capped frame should report the same count, have that many feature rows, and keep the cap after its own `prepare`.

@@ -32,7 +32,16 @@
     public int channel = 0;
     public byte[] rawData;
     private byte[] rawExtra;
-    private int faceLimit = 17;
+    /**
+     * The most faces the per-face views may hold, or 0 to hold every face in videoInfo. The next
+     * allocateArrays call picks up a new value.
+     */
+    private int faceLimit = 0;
+    /**
+     * The faceLimit that the last allocateArrays call used, so that getFaceCount keeps matching
+     * the per-face views when faceLimit changes between two rebuilds.
+     */
+    private int appliedFaceLimit = 0;
     public VideoFrameInfo videoFrameInfo;
     public BodyWarpInfo bodyWarpInfo;
     private List<FaceData> faceDataList = new ArrayList<>();
@@ -41,7 +50,7 @@
     // 全局/直接接收 VideoInfo中的数据
     float[][] modelviewMatrices;
     /**
-     * Like the other per-face arrays here, allocateArrays rebuilds this with one row per face,
+     * Like the other per-face arrays here, allocateArrays rebuilds this with one row per kept face,
      * each row pointing at that face's own array.
      */
     float[][] projectionMatrices;
@@ -120,9 +129,29 @@
         this.rawData = data;
     }
 
+    public int getFaceLimit() {
+        return faceLimit;
+    }
+
+    /**
+     * Keeps only the first faceLimit faces, in detector order, from the next rebuild on; set it
+     * before setVideoFrameInfo to cap that frame. Zero or a negative value means no limit. The
+     * face array inside videoInfo is never shortened.
+     */
+    public void setFaceLimit(int faceLimit) {
+        this.faceLimit = Math.max(faceLimit, 0);
+    }
+
+    private int limitFaceCount(int detected) {
+        return appliedFaceLimit > 0 ? Math.min(detected, appliedFaceLimit) : detected;
+    }
+
+    /**
+     * Counts the detected faces, up to the face limit used by the last rebuild.
+     */
     public int getFaceCount() {
         if (videoInfo.facesinfo_ != null) {
-            return videoInfo.facesinfo_.length;
+            return limitFaceCount(videoInfo.facesinfo_.length);
         } else {
             return 0;
         }
@@ -138,14 +167,16 @@
 
     /**
      * Empties faceDataList, then rebuilds it and the per-face arrays from videoInfo; with a null
-     * face array only the list is emptied. A non-zero sg swaps each face's 68, 96 and 104 point
-     * landmarks for the warped ones, so every face then needs an attribute record.
+     * face array only the list is emptied. Faces past the face limit are left out and their records
+     * stay untouched. A non-zero sg swaps each kept face's 68, 96 and 104 point landmarks for the
+     * warped ones, so every kept face then needs an attribute record.
      */
     public void allocateArrays(int sg) {
         faceDataList.clear();
+        appliedFaceLimit = faceLimit;
         VideoInfo videoInfo = this.videoInfo;
         if (videoInfo != null && videoInfo.facesinfo_ != null) {
-            int len = videoInfo.facesinfo_.length;
+            int len = limitFaceCount(videoInfo.facesinfo_.length);
             // The allocated rows are placeholders that the loop replaces with references to each
             // face's own arrays, so these matrices share storage with the face records.
             modelviewMatrices = new float[len][16];
@@ -173,7 +204,7 @@
                 SingleFaceInfo faceInfo = videoInfo.facesinfo_[i];
                 faceData.setFaceInfo(faceInfo);
                 // Attributes are read by face index, so a non-empty attribute array must have at
-                // least as many entries as facesinfo_.
+                // least as many entries as there are kept faces.
                 if (videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
                     faceData.setFaceAttribute(videoInfo.faces_attributes_[i]);
                 }
@@ -232,8 +263,9 @@
     /**
      * Arrays, frame info, body warp points, face wrappers and matrices go through ArrayCopy,
      * FaceInfoCopier or each object's copy method, while auxData and liquefyInfos are shared by
-     * reference. Crop settings, tracking, tag and faceLimit are not assigned, so the copy keeps
-     * their field defaults.
+     * reference. The face limit goes along, both as set and as last applied, so the copy counts
+     * and rebuilds its faces like this frame. Crop settings, tracking and tag are not assigned, so
+     * the copy keeps their field defaults.
      */
     public FrameData copy() {
         FrameData copy = new FrameData();
@@ -276,10 +308,13 @@
         copy.landmarks96 = ArrayCopy.copyFloatMatrixWithColumns(landmarks96, 4);
         copy.origFaceRects = ArrayCopy.copyFloatMatrixWithColumns(origFaceRects, 4);
 
-        // Unlike allocateArrays, this gives the copy one features row per face whenever facesinfo_
-        // is non-null, whatever each face's feature quality.
+        copy.faceLimit = faceLimit;
+        copy.appliedFaceLimit = appliedFaceLimit;
+
+        // Unlike allocateArrays, this gives the copy one features row per kept face whenever
+        // facesinfo_ is non-null, whatever each face's feature quality.
         if (videoInfo != null && videoInfo.facesinfo_ != null) {
-            int len = videoInfo.facesinfo_.length;
+            int len = limitFaceCount(videoInfo.facesinfo_.length);
             copy.features = new byte[len][];
             for (int i = 0; i < len; ++i) {
                 SingleFaceInfo faceInfo = videoInfo.facesinfo_[i];
